Tapping an attachment opens a "更新中" progress dialog with a cancel button. Cancelling only closes the dialog. The download keeps running, and when it finishes the file opens anyway, or an error toast appears, even though the user backed out. The back key also closes the dialog, despite the comment saying only the button can. If the user leaves the screen mid-download, the finished download still tries to open the file against the departed screen, and the open dialog outlives its window. Cancelling or leaving should mean the result is quietly dropped.

Today `downloadAndOpen` builds an `AlertDialog` with a progress bar and a "取消" negative button whose handler only calls `dismiss()`. It then asks `FileDownloader` for a task. The listener's `onProgress` writes into the bar and the text. `onComplete` dismisses the dialog and then either calls `openFile(xstFile, AttachmentManagerActivity.this)` on success or shows a toast with the exception or "下载失败". Nothing in the listener knows whether the user closed the dialog, so a cancelled download behaves exactly like one the user waited for.

Here is a concrete case. The user taps a large file, watches "已下载25%", and presses 取消 because it was the wrong file. The dialog disappears. Some seconds later `onComplete(true, …)` arrives, the `progressDialog.dismiss()` call does nothing useful, and `openFile` launches a viewer for a file the user explicitly abandoned. If the download fails instead, a toast with an exception string pops up over whatever the user is now doing. In both cases the cancel button has the opposite of its visible meaning.

The comment above `setCanceledOnTouchOutside(false)` says only the cancel button closes the dialog. That is not true. The call stops outside touches only, while the dialog stays cancelable, so the back key cancels it too. That path also leaves the download's result in effect. Any fix has to treat the back key the same as the button.

The third weakness is lifetime. The listener captures `AttachmentManagerActivity.this`, the dialog and its views. If the activity finishes while a download runs, `onComplete` still calls `openFile` with a finished activity. A dialog that is still showing at that point leaks its window. Nothing in the class tracks either state.

I cannot stop the download itself. The only `FileDownloader` calls in reach are `getInstance()` and `download(xstFile, listener)`, and I must not invent a cancel method. So "cancel" here has to mean "drop the outcome". The transfer may still finish in the background, and the downloader probably keeps the file for a later tap. That is acceptable, and arguably useful.

For the per-download cancellation state I use a `final boolean[] cancelled = {false}` local in `downloadAndOpen`. The file already relies on anonymous inner classes capturing final locals, such as `progressBar`, `waitText` and `progressDialog`. A one-element array is the usual way to give those classes a mutable flag without lambdas or a new type. A field would be wrong: a second download, started after the first was cancelled, would reset or inherit the first one's flag. Each call gets its own flag and its own listener.

The flag is set in two places. One is the negative button's `onClick`, before `dismiss()`, because a button click dismisses rather than cancels. The other is a new `OnCancelListener` on the dialog, which covers the back key. I keep `setCanceledOnTouchOutside(false)` so a stray touch still does not count as cancelling. I rewrite its comment to say what actually closes the dialog and what that now means.

For lifetime I add two fields. `downloadDialog` holds the dialog of the download started last while it is open. `destroyed` is set in a new `onDestroy` override. That override marks the flag, dismisses `downloadDialog` if it is showing, clears it, and then calls `super.onDestroy()`. The reference is cleared through an `OnDismissListener` on the dialog, but only when `downloadDialog == progressDialog`. An old cancelled download therefore cannot clear the reference to a newer dialog. The reference is set next to `progressDialog.show()`, the only place the progress dialog becomes visible.

In the listener, `onProgress` returns early when `cancelled[0] || destroyed`, so it no longer writes into views of a closed dialog. The percentage arithmetic and its comment stay as they are. In `onComplete` the dismiss is wrapped in an `isShowing()` check, because after a cancel or an `onDestroy` the dialog is already gone. The same two flags then end the method before the success or failure branch. With that guard, a cancelled or orphaned download opens nothing and shows no toast. A download the user waited for still dismisses the dialog and opens the file, or shows the same failure text as before.

I considered making the dialog non-cancelable with `setCancelable(false)`, so that the comment became true and only the button mattered. That would leave the real problem untouched, since the button still does not cancel anything. It would also take away the back key, which users expect to work on a progress dialog. Routing both through the same flag is the smaller and more honest change.

The branch where `download` returns false is unchanged in behaviour. It still shows "正在下载中" and never shows a dialog, and its comment says the listener is dropped. One consequence now deserves a sentence in that comment. If the user cancels and taps the same file while the old transfer is still running, they get that toast, and the file is not opened. That is consistent with cancel meaning "I don't want this now". Once the old task ends, a tap starts a fresh one. I update the comment to say a new task's dialog is remembered so `onDestroy` can close it.

There are edge cases to check. If `onComplete` fires while the dialog is still open and nothing was cancelled, the flow is exactly today's: dismiss, then open or toast. If the activity is destroyed while the dialog is open, `onDestroy` dismisses it and fires `onDismiss` but not `onCancel`. `cancelled[0]` therefore stays false, and the `destroyed` check alone suppresses the result, which is the intent. If the user cancels and the activity is later destroyed, both flags are true and the result is equally ignored. The `onDismiss` reference check keeps a late callback from an older dialog from touching `downloadDialog`. The code still assumes, as it does today, that the downloader calls the listener on the main thread, since it already dismisses a dialog there.

A test should pin down three behaviours, in the style of the approval tests that reach this screen through `openAttachments`. First, tapping a file, pressing 取消 and then letting the download complete successfully must not open the file. Second, the same sequence with the back key instead of the button must behave the same way. Third, finishing the activity during a download must leave no dialog showing and must not call `openFile` when the download completes. A fourth case keeps the happy path honest: waiting for completion still dismisses the dialog and opens the file.

@@ -91,6 +91,15 @@
      * Built on the first selector tap and reused afterwards.
      */
     private PopupMenu classMenu;
+    /**
+     * The progress dialog of the download started last, while it is open. onDestroy closes it so
+     * the window does not outlive the activity.
+     */
+    private Dialog downloadDialog;
+    /**
+     * Set in onDestroy. A download that completes later neither opens its file nor shows a toast.
+     */
+    private boolean destroyed = false;
 
     /**
      * Copies the objects in order into a JSONArray and starts the activity with it.
@@ -305,6 +314,20 @@
     }
 
     /**
+     * Marks the activity as gone, so running downloads drop their results, and closes a progress
+     * dialog that is still showing.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Reads currentFiles on every call, so replacing that field and notifying is enough to switch
      * classes.
      */
@@ -411,6 +434,9 @@
      */
     private void downloadAndOpen(CloudFile cloudFile) {
         final XSTFile xstFile = XSTFile.findAndCreateByJson(cloudFile.getJSONObject());
+        // Set when the user closes the dialog. From then on the download runs on without showing
+        // progress, opening the file or reporting an error.
+        final boolean[] cancelled = {false};
         AlertDialog.Builder builder = CommonUtils.createAlertBuilder(this);
         builder.setTitle("更新中");
         View view = LayoutInflater.from(this).inflate(R.layout.progress_dialog, null);
@@ -420,17 +446,38 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // A button click dismisses rather than cancels, so the flag is set here as well.
+                cancelled[0] = true;
                 dialogInterface.dismiss();
             }
         });
         final Dialog progressDialog = builder.create();
-        // Only the cancel button closes the dialog. Closing it does not stop the download, whose
-        // listener later opens the file or shows an error.
+        // Touches outside do not close the dialog; the cancel button and the back key do. Either
+        // counts as cancelling: the download itself keeps running, but its result is dropped.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled[0] = true;
+            }
+        });
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forgets this dialog, never a newer one started after it was cancelled.
+                if (downloadDialog == progressDialog) {
+                    downloadDialog = null;
+                }
+            }
+        });
 
         boolean newTaskCreated = FileDownloader.getInstance().download(xstFile, new FileDownloader.DownloadListener() {
             @Override
             public void onProgress(XSTFile file, long downloadedTotal, long toBeDownload) {
+                // The dialog is already closed, so its views are left alone.
+                if (cancelled[0] || destroyed) {
+                    return;
+                }
                 // Example: 512 of 2048 bytes gives 0.25, so the bar moves to 25 and the text reads
                 // 已下载25%. The percent sign is appended after formatting so String.format does not
                 // read it as a specifier.
@@ -442,7 +489,14 @@
 
             @Override
             public void onComplete(boolean success, @NonNull XSTFile file, @Nullable Exception exception) {
-                progressDialog.dismiss();
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // A cancelled download, or one finishing after the activity is gone, ends here
+                // without opening anything or showing a toast.
+                if (cancelled[0] || destroyed) {
+                    return;
+                }
                 if (success) {
                     // Opens the XSTFile built at the start of the method.
                     XSTApp.instance.getNotifier().openFile(xstFile, AttachmentManagerActivity.this);
@@ -451,11 +505,14 @@
                 }
             }
         });
-        // A file already downloading shows only a toast, as its listener is dropped. A new task
-        // shows the progress dialog, and the listener dismisses it when the download completes.
+        // A file already downloading shows only a toast, as its listener is dropped; this also
+        // holds for a cancelled download that is still running. A new task shows the progress
+        // dialog and remembers it for onDestroy, and the listener dismisses it when the download
+        // completes.
         if (!newTaskCreated) {
             Toast.makeText(this, "正在下载中", Toast.LENGTH_SHORT).show();
         } else {
+            downloadDialog = progressDialog;
             progressDialog.show();
         }
     }
